Several quote tests move a quote to another status (declining it, or accepting and paying the first stage) and then check only the service: the status value and the server's cancel or in-progress lists. They never look at the History screen, which is where a user would see the move. A regression that stops a tab's list from reloading, or that files a quote under the wrong tab, would go unnoticed. These tests should also open History afterwards and confirm which tab the quote now appears under. A refused payment or a rating, which should move nothing, should be checked there too.

The file's header promises that each test checks the outcome both in the views and on the service. For the tests that change a quote's status, that is only half true. After the decline confirmation, the decline test checks that the app returns to HomeActivity. It checks that quote 1 has quote_status 4 and that the text of the end_user/cancel_list_event reply contains "id":1,. The accept-and-pay test checks status 3, a "quote_id":2, inside end_user/inprogress_list_event, and one payment entry. None of these look at the four History tabs. Yet the test names themselves say the quote "moves to Declain" or "moves to Process".

So a whole class of failure is invisible. Suppose the waiting, process, declain and complete fragments keep stale lists, or filter on the wrong status. The service side would still pass and every one of these tests would stay green. The only History check today is historyTabsListTheQuotesByStatus, and it runs against seeded data. There, Waiting has 3 rows and Process, Declain and Complete have 1 each.

The file already has the tools to look at History. home(2) opens HomeActivity signed in on the History fragment. tab(home, i) switches the ViewPager to tab i, idles, and returns that tab's RecyclerView. text(row, id) reads a TextView inside a row. Opening a second HomeActivity in the middle of a test is already done in the notification test, which calls home(4) twice. So reading a fresh History after a status change is a pattern the file already trusts.

I want two small helpers next to tab(). The first, counts(home), returns the item count of each of the four tabs in tab order as an int array. One assertArrayEquals can then pin the whole screen at once, which reads better than four separate assertEquals calls and shows the full distribution at a glance. The second, names(list), walks a list's rows and collects the studioNameTV text of each. With it a test can say "this quote's studio is now among the Process rows", not only "Process has one more row".

The counts on their own are not enough. A count of 2 in Declain would also appear if the wrong quote landed there. For the studio name I take quote(id).getString("studio_name") from the service, the same field job() puts into the EventJob. That way I don't hardcode a studio name in three places, and the check follows the seeded data if it changes.

In the decline test, once quote 1 is declined, I expect the seeded distribution 3, 1, 1, 1 to become 2, 1, 2, 1. That assumes quote 1 starts out among the three waiting quotes. I think it probably does: its amount is 0 before the update, and the first waiting row is the one without an action button. The new checks also assert that quote 1's studio name appears among the Declain rows. I put these after the existing service assertions, so the order of what is checked today does not change.

In the accept-and-pay test, quote 2 is one of the waiting quotes with an action button. historyTabsListTheQuotesByStatus shows that clicking its button leads to PayUMoneyActivity with 10000.0, the same amount acceptQuote2 asserts. After the welcome page opens and the service reports status 3, History should read 2, 2, 1, 1: Waiting loses quote 2 and Process gains it. The Process list should then contain quote 2's studio name next to the seeded "Golden Hour Films" row.

The refused-payment test is the mirror case, and I want it checked too. Accepting quote 2 and then failing to pay leaves quote_status 6 on the service. That means History must still read 3, 1, 1, 1, and quote 2's studio must not appear in Process. That second check depends on quote 2's studio differing from the studio already in Process. The seeded Process row is "Golden Hour Films". The chat helper opens quote 2 with studio 12 under another name, so the check is sound with the present data. Without this case, a change that moved a quote to Process on accept rather than on payment would pass all the other tests.

Rating a completed job should not move it at all. The rating test currently checks the "Rating Saved !" dialog and studio 11's new rating of "3.0". I add one line after those: a fresh History via home(2) still shows 3, 1, 1, 1. I leave out the Rating button's label after rating, because nothing here tells me whether it should change.

I considered checking the tab of the same HomeActivity the test started in. But the decline and pay flows leave through other activities, and the tests never come back to the first HomeActivity. Whether it reloads on resume is a separate behaviour I don't want to depend on. A fresh home(2) is what a user gets after the app returns to HomeActivity, and it reads straight from the service. I also considered a general helper that finds a quote's tab by quote id. The rows show no quote id, only studio name and an action button, so studio name is the only handle the row views offer.

Some edge cases. tab() calls setCurrentItem and idle() for each index, so counts() leaves the ViewPager on the Complete tab. The only later read in these tests is another tab() call, which selects its own tab first, so order does not matter. names() relies on row() from the base class to reach rows by position. It should be fine, since each list holds at most three rows here and historyTabsListTheQuotesByStatus already reads rows 0 to 2 of Waiting that way. calling home(2) signs in again, which matters in the decline and pay tests because they open EventActivity without calling signIn() themselves.

The changes need assertArrayEquals as a static import from org.junit.Assert, alongside the existing assertions, and java.util.ArrayList for names(). List is already imported. I also extend the header comment so it says that status moves are checked in the History tabs as well as on the service. That way the description matches what the tests do.

To make the expected values concrete: under the present lines, the pay test would pass even if History afterwards still showed 3, 1, 1, 1, as long as the service reported status 3. Under the new lines that state fails with an array mismatch at index 0, expected 2 but found 3. In the decline test, a History showing 2, 1, 1, 1 would mean the quote left Waiting but never reached Declain. It now fails at index 2, expected 2 but found 1. In the refused-payment test, the expected array is exactly the seeded one, so any accidental move fails.

No existing check is loosened or removed. Every new assertion runs after the ones already there, so a failure in the original service checks still shows up first, with the same message as before.

@@ -6,9 +6,12 @@
  * which it reads directly through quote() and call(). Quotes are picked by id from the service's
  * seeded data, and job() rebuilds one as the eventJob extra that EventActivity is opened with.
  * PaymentGateway.setPaid decides whether a payment succeeds and is reset after each test.
+ * Tests that change a quote's status also reopen History and check which tab now lists it, so a
+ * move is confirmed on the screen as well as on the service.
  */
 package com.prilaria.eventdesire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
 
 import gateway.PaymentGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +110,24 @@
         return ((android.support.v4.app.Fragment) tabs[i]).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The item count of each History tab, in tab order: Waiting, Process, Declain, Complete. */
+    private static int[] counts(HomeActivity home) {
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            counts[i] = tab(home, i).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /** The studio name shown on every row of a History list, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.studioNameTV));
+        }
+        return names;
+    }
+
     @Test
     public void historyTabsListTheQuotesByStatus() {
         HomeActivity home = home(2);
@@ -157,6 +179,8 @@
             if (studios.getJSONObject(i).getInt("id") == 11) rating = studios.getJSONObject(i).getString("rating");
         }
         assertEquals("3.0", rating);
+        // Rating does not move the job: a fresh History keeps the seeded count in every tab.
+        assertArrayEquals(new int[] {3, 1, 1, 1}, counts(home(2)));
     }
 
     @Test
@@ -233,6 +257,12 @@
         assertEquals(4, quote(1).getInt("quote_status"));
         // The trailing comma keeps "id":1 from matching ids such as 12 in the JSON text.
         assertTrue(call("end_user/cancel_list_event", "end_user_id", 1).toString().contains("\"id\":1,"));
+
+        // A fresh History shows the move too: one quote fewer in Waiting, one more in Declain,
+        // and the declined quote's studio among the Declain rows.
+        HomeActivity home = home(2);
+        assertArrayEquals(new int[] {2, 1, 2, 1}, counts(home));
+        assertTrue(names(tab(home, 2)).contains(quote(1).getString("studio_name")));
     }
 
     /**
@@ -271,6 +301,11 @@
         assertEquals(10000.0, paid.getJSONObject(0).getDouble("amount"), 0);
         // The recorded transaction id equals the randomString extra the welcome page received.
         assertEquals(welcome.getStringExtra("randomString"), paid.getJSONObject(0).getString("transection_id"));
+
+        // A fresh History lists quote 2 under Process now, next to the seeded in-progress job.
+        HomeActivity home = home(2);
+        assertArrayEquals(new int[] {2, 2, 1, 1}, counts(home));
+        assertTrue(names(tab(home, 1)).contains(quote(2).getString("studio_name")));
     }
 
     @Test
@@ -288,6 +323,12 @@
         assertEquals(6, quote(2).getInt("quote_status"));
         assertEquals("0", call("Payment/studio_payment_history", "studio_id", 12, "quote_id", 2)
                 .getJSONObject("data").getString("payment_detail"));
+
+        // Accepting without paying moves nothing on the History screen: the seeded counts stay
+        // and quote 2's studio is not among the Process rows.
+        HomeActivity home = home(2);
+        assertArrayEquals(new int[] {3, 1, 1, 1}, counts(home));
+        assertFalse(names(tab(home, 1)).contains(quote(2).getString("studio_name")));
     }
 
     @Test
